In the daily report settings card, the start time, end time and notice time rows each have a built-in default, but once a user has picked another time nothing shows what the default was or offers a way back to it. They have to remember the value and dial it in by hand. Holding down one of these rows should offer to restore that row's default, name the time that would be restored, and change nothing until the user confirms. A row already at its default should behave as it does now. Ordinary taps, stored settings and the defaults themselves stay the same.

The card keeps three times in preferences, and refresh() reads each one with a fallback: 00:00 for the start, 22:00 for the end and 22:30 for the notice. These fallbacks matter only while nothing is stored. As soon as a time has been saved under dayly_report_start_time, for example, the literal beside that key no longer has any effect, and the card shows only the stored value. The default still exists in the code, but the user has no way to see it or return to it.

The rows themselves explain the gap. In initView each of them gets clickListener and nothing else, so the only gesture a row understands is a tap. A long press has no handler of its own, and the platform treats it as a click when the finger lifts. That leaves a free gesture on exactly the rows that need one, and no layout has to change to use it.

I considered a visible reset button, but that needs a new view in the card layout and a label, both outside this class. Another option is an extra action inside each picker, but the pickers are separate dialogs with their own wiring, and I would have to repeat the action in each. One long-press listener shared by the three rows mirrors how clickListener already serves all the rows, and it dispatches on the same view ids.

A long press is easy to trigger by accident, so it must not write anything on its own. I want a small confirmation dialog built the way the weekly picker builds its own, from SimpleDialog.Builder with the existing confirm and cancel strings. The title joins the row's existing title string with the default time, so the user sees the value before agreeing. That avoids new text resources; the title strings probably read well with a time after them, and a quick look at the dialog on a device, which has neither a list nor a content view, should settle both points.

The defaults need a single home first. Today 22:30 stands in refresh() and again as the fallback passed to the hour and minute dialog in showNoticeTimePicker. If the restore action adds a third copy, the three can drift apart, and a restored time would then differ from what an untouched installation shows. I give the three times named constants and use them in refresh(), in the notice picker and in the restore action. The values do not change, so a fresh installation reads the same times as before.

Take a user whose stored start is 06:30. Under the present lines, refresh() reads 06:30 and puts it in startTimeText, and holding the row has no effect beyond what a tap does. Under the new lines, holding the row compares 06:30 with 00:00, finds them different and opens the dialog with 00:00 in its title. Confirming writes 00:00 under dayly_report_start_time and calls refresh(), so the row shows 00:00. Cancelling leaves 06:30 in place.

Now take the same row with 00:00 in effect, whether stored or by fallback. There is nothing to restore, and a dialog offering 00:00 in place of 00:00 would only be noise. The handler returns false in that case. On Android an unhandled long press still ends as a click on release, so the row goes on to its ordinary tap behaviour, as it does now. When the dialog does open, the handler returns true, which stops the click from following and a picker from opening on top of it.

The comparison uses the cached strings startTime, endTime and noticeTime. They come from the same refresh() that fills the text views, so the decision always matches what the user sees on the row. It is a plain text comparison. If a saved time were ever formatted differently from the constants, the worst outcome would be a dialog offering an equivalent time, which does no harm.

The notice time needs one extra step. The class already works with a marker, through DailyClickSaver, for whether today's report notice has been given, and a new notice time probably has to clear it so that the report can appear again at the new time. Restoring 22:30 is a change of notice time like any other, so I clear the marker when the restored key is dayly_report_notice_time. The two window rows leave it alone, because they do not decide when the notice appears.

Restoring one end of the window says nothing about the other. With a start of 22:00 and an end of 06:00, restoring the end gives 22:00 for both. I do not block that or adjust the start, since the action promises to restore one row only, and silently moving a second setting would be worse than an odd window that the user can see on the card. Resetting everything at once is a different feature.

I leave the changed flag alone. A long press never toggles the report, so there is no reason for it to count as the click that lets the on/off listener inform SettingsSaver. The on/off row and the weekly row get no long-press handler, as neither holds a time. The class comment does need attention: it lists what ends in refresh() and what needs a BaseActivity, and the restore dialog belongs in both lists. Both usage settings screens build the card with getActivity() alone, so they gain the gesture without any change of their own.

A test should first pin the defaults: with empty preferences the rows show 00:00, 22:00 and 22:30. Next, with 06:30 stored as the start, a long press should report itself handled and leave the preference untouched until confirmation, after which both the preference and the row hold 00:00 and the end time is unchanged. With 00:00 already in effect, the long press should report itself unhandled and open no dialog. Finally, only a confirmed restore of the notice row should clear today's marker.

@@ -1,12 +1,13 @@
 /*
  * Settings card for the daily usage report. It inflates its layout and copies stored preferences
  * (report on/off, statistics start and end time, notice time, weekly start index) into its rows.
- * Its picker dialogs write new values back through PreferenceUtil. The on/off toggle and each
- * confirmed picker (time or weekly index) finish by calling refresh(), which rereads every
+ * Its picker dialogs write new values back through PreferenceUtil, and a long press on a time row
+ * offers to restore that row's default. The on/off toggle, each confirmed picker (time or weekly
+ * index) and each confirmed restore finish by calling refresh(), which rereads every
  * preference, so the views always mirror what is stored. While attached, the card registers a
  * lifecycle listener with its hosting activity and rereads settings on every resume. The context
- * must be a BaseActivity for attach, detach and the time pickers, and an AppCompatActivity for the
- * weekly picker.
+ * must be a BaseActivity for attach, detach, the time pickers and the restore dialog, and an
+ * AppCompatActivity for the weekly picker.
  */
 package com.pl.getaway.component.fragment.usage;
 
@@ -40,6 +41,12 @@
 public class DailyReportSettingCard extends AbsSettingCard {
     public SwitchTextView noticeSwitch, noticeTimeSwitch, endTimeSwitch, startTimeSwitch, weeklyStartSwitch;
     public TextView noticeTimeText, weeklyStartText, endTimeText, startTimeText;
+    /**
+     * Times used while nothing is stored, and put back by a confirmed long press on a time row.
+     */
+    public static final String DEFAULT_START_TIME = "00:00";
+    public static final String DEFAULT_END_TIME = "22:00";
+    public static final String DEFAULT_NOTICE_TIME = "22:30";
     public String[] weekNames;
     /**
      * Set to true by the first click on any row and it stays true afterwards. The on/off listener
@@ -133,6 +140,26 @@
     };
 
     /**
+     * Long press on a time row. The result is false when the row already holds its default, so the
+     * press then ends as an ordinary click.
+     */
+    public OnLongClickListener restoreListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.dayly_report_start_time:
+                    return showRestoreDialog("dayly_report_start_time", R.string.daily_report_setting_start_time_title, startTime, DEFAULT_START_TIME);
+                case R.id.dayly_report_end_time:
+                    return showRestoreDialog("dayly_report_end_time", R.string.daily_report_setting_end_time_title, endTime, DEFAULT_END_TIME);
+                case R.id.dayly_report_notice_time:
+                    return showRestoreDialog("dayly_report_notice_time", R.string.daily_report_setting_notice_time, noticeTime, DEFAULT_NOTICE_TIME);
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
      * Reloads each setting with its default (report on, window 00:00 to 22:00, notice 22:30, week
      * index 0) and pushes it into the views. The weekly start row is always hidden here, the start
      * and end rows are always shown, and the notice time row shows only while the report is on.
@@ -147,9 +174,9 @@
         endTimeSwitch.setVisibility(VISIBLE);
         weeklyStartSwitch.setVisibility(GONE);
         startTimeSwitch.setVisibility(VISIBLE);
-        startTime = PreferenceUtil.getString("dayly_report_start_time", "00:00");
-        endTime = PreferenceUtil.getString("dayly_report_end_time", "22:00");
-        noticeTime = PreferenceUtil.getString("dayly_report_notice_time", "22:30");
+        startTime = PreferenceUtil.getString("dayly_report_start_time", DEFAULT_START_TIME);
+        endTime = PreferenceUtil.getString("dayly_report_end_time", DEFAULT_END_TIME);
+        noticeTime = PreferenceUtil.getString("dayly_report_notice_time", DEFAULT_NOTICE_TIME);
         weeklyStartText.setText(weekNames[weekIndex]);
         endTimeText.setText(endTime);
         startTimeText.setText(startTime);
@@ -201,6 +228,9 @@
         noticeTimeSwitch.setOnClickListener(clickListener);
         endTimeSwitch.setOnClickListener(clickListener);
         weeklyStartSwitch.setOnClickListener(clickListener);
+        startTimeSwitch.setOnLongClickListener(restoreListener);
+        noticeTimeSwitch.setOnLongClickListener(restoreListener);
+        endTimeSwitch.setOnLongClickListener(restoreListener);
         noticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -218,6 +248,40 @@
     }
 
     /**
+     * Asks whether to put one time setting back to its default, naming that time in the title.
+     * Confirming stores the default and refreshes; cancelling stores nothing. Returns false without
+     * showing anything when the current time is already the default.
+     */
+    public final boolean showRestoreDialog(String timeKey, int titleId, String currentTime, String defaultTime) {
+        if (defaultTime.equals(currentTime)) {
+            return false;
+        }
+        SimpleDialog.Builder builder = new SimpleDialog.Builder() {
+            @Override
+            public void onPositiveActionClicked(DialogFragmentHelper dialogFragmentHelper) {
+                super.onPositiveActionClicked(dialogFragmentHelper);
+                PreferenceUtil.putString(timeKey, defaultTime);
+                if ("dayly_report_notice_time".equals(timeKey)) {
+                    // A restored notice time is a changed one, so today's notice may show again.
+                    DailyClickSaver.setTodayDailyReportNotice(false);
+                }
+                DailyReportSettingCard.this.refresh();
+            }
+
+            @Override
+            public void onBuildDone(Dialog dialog) {
+                super.onBuildDone(dialog);
+                dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        };
+        builder.title(context.getString(titleId) + " " + defaultTime);
+        builder.positiveAction(context.getString(R.string.confirm));
+        builder.negativeAction(context.getString(R.string.cancel));
+        DialogFragmentHelper.newInstance(builder).show(((BaseActivity) context).getSupportFragmentManager(), null);
+        return true;
+    }
+
+    /**
      * Single-choice dialog over weekNames, preselected at weekIndex. Confirming stores the chosen
      * index and refreshes; cancelling stores nothing.
      */
@@ -249,7 +313,7 @@
      */
     public final void showNoticeTimePicker() {
         WheelViewDialogUtil.showHourMinDialog((BaseActivity) context, context.getString(R.string.daily_report_setting_notice_time),
-                PreferenceUtil.getString("dayly_report_notice_time", "22:30"), new HourMinTimePicker.OnResultListener() {
+                PreferenceUtil.getString("dayly_report_notice_time", DEFAULT_NOTICE_TIME), new HourMinTimePicker.OnResultListener() {
                     @Override
                     public void onResult(int hour, int min) {
                         PreferenceUtil.putString("dayly_report_notice_time", TimeUtil.formatHourMinute(hour, min));
